Unfocusing a talk currently means the screen has to edit the adapter's list by hand: work out whether the date heading above should go too, remove the entries, and refresh everything. The adapter should instead be able to drop a single talk itself, taking its date heading with it when that was the last talk under the date. The removal should animate rather than redraw the whole list. Taps on the remaining rows must still report the right position afterwards, and the first talk left under a heading must lose its divider.

The adapter holds one flat list where a String entry is a date title and every other entry is a talk item. It has setItems and clearItems, but nothing that removes one talk. The screen using it therefore does the work on the list itself. It asks getItemViewType for position - 1 and position + 1, removes items.remove(position - 1) when the entry before is a title, and probably refreshes the whole list afterwards. That is the adapter's own layout rule, "a title must be followed by at least one item", written out in the caller. Every future caller would have to get it right again.

I want the adapter to own the rule. It should remove the item at a position and also remove the title above it when nothing but another title or the end of the list follows. It should then tell RecyclerView exactly which rows disappeared.

Switching to fine-grained notifications exposes a problem in the current bind code. Both click subscriptions close over the `final int position` passed to onBindViewHolder and report that number to FocusListener. That is fine as long as every change goes through notifyDataSetChanged, because every row is bound again. With notifyItemRemoved, rows below the removed one move up without being rebound, so their captured position is stale. Take the list ["2024-05-01", A, B, "2024-05-02", C]. Removing A leaves B at index 1, but B's listeners still hold 2. Index 2 is now the title "2024-05-02", and the caller would cast it to a talk. So the callbacks have to read the row's position when the tap happens. RecyclerView gives that through getAdapterPosition on the holder. During a pending layout it can return RecyclerView.NO_POSITION, and in that case the tap is ignored.

For the anonymous Consumer classes to reach the holder, I make the local focusHolder final. I do not touch the method signature. The `position` parameter stays as it is because the bind code still uses it for the divider check and for fetching the entry, which is correct at bind time.

The divider rule matters as well. The bind code hides dividerView when getItemViewType(position - 1) is TYPE_TITLE. If I remove the first talk under a heading and another talk follows, that talk becomes the new first item under the title. Without a rebind it keeps its visible divider. After calling notifyItemRemoved(position), I also call notifyItemChanged(position) in exactly that case, because position now points at the row that moved up. In the A/B example, B moves to index 1 and is rebound. Its previous entry is the title, so its divider goes GONE.

For the other case, take the same original list and remove C at index 4. The entry before it, index 3, is a title. Index 5 is past the end, so nothing remains under "2024-05-02". I remove C and then the title at 3, and report notifyItemRangeRemoved(3, 2). The list becomes ["2024-05-01", A, B] with no dangling heading. A middle talk with items on both sides only needs notifyItemRemoved.

I need a bounds-safe title test. getItemViewType calls items.get and throws for -1 or size, and the check has to look at both neighbours. I write a small private helper that returns false outside the list and otherwise checks instanceof String. I deliberately leave getItemViewType unchanged. Tests assert TYPE_TITLE at 0 and TYPE_ITEM at 2 through it, and the screen already calls it with neighbour positions. Its behaviour, including treating null as an item, stays as it is.

The method returns a boolean and changes nothing when the position is out of range, when it points at a title, or when the list is null. setItems(null) can still leave it null, as clearItems already acknowledges. I did consider throwing for a title position. But the listener positions now come from getAdapterPosition, so a caller passing a tapped position straight through is already on the happy path. Refusing quietly matches how the rest of the adapter treats odd input.

setItems keeps the caller's list by reference, and its comment already warns that clearItems empties that same list. The new removal mutates the same list, so I extend that comment. A caller holding its own `items` reference will see the entries gone. It must not remove them a second time, and it should not mix the old manual removal with the new method for the same tap. The class comment gains a sentence about the new ability. The FocusListener comment should state that the position is the row's current one at tap time. The inline comment above the subscriptions also changes, since "pass only the position" was describing the captured value.

Other approaches the code suggests are worse. The caller could keep calling notifyDataSetChanged after its manual removal. That loses the animation and keeps the rule duplicated. I could also rebind every row below the removal with notifyItemRangeChanged to refresh captured positions. That is wasteful, and it does not help rows that are laid out but detached. Reading the adapter position at tap time is the standard RecyclerView answer and fixes the stale number at its source.

Tests should pin down a few things. First, removing the only talk under a date removes the title too, and the count drops by two. Second, removing one of several talks keeps the title, and the next talk's divider becomes GONE after layout. Third, removing the last entry in the list where the title has other items behaves like a plain single removal. Fourth, title positions, -1 and size all return false and leave the count alone. Fifth, after a removal, tapping a row below it reports its new index to onItemClicked and onFocusClicked. The existing view-type assertions keep passing because getItemViewType is untouched.

@@ -4,7 +4,8 @@
  * from the entry's class, so the caller must place each title before its items. A title row
  * compares its text with today's date, formatted once as yyyy-MM-dd when the adapter is created,
  * to decide whether to show the today marker. Item rows report row taps and focus-button taps to a
- * FocusListener by adapter position.
+ * FocusListener by adapter position. A single talk can be removed in place; its date title goes
+ * with it when no other talk remains under that date, and the rows are removed with animations.
  */
 package com.melnolia.offerbar.function.calendar.adapter;
 
@@ -89,7 +90,7 @@
         CalendarFocusBean.Content.Info.Item item
             = (CalendarFocusBean.Content.Info.Item) items.get(position);
         String companyName = item.getCompany_name();
-        FocusItemViewHolder focusHolder = (FocusItemViewHolder) holder;
+        final FocusItemViewHolder focusHolder = (FocusItemViewHolder) holder;
         focusHolder.nameView.setText(companyName);
         focusHolder.logoView.loadLogo(companyName, item.getCompany_logo());
         focusHolder.contentView.setText(
@@ -109,21 +110,24 @@
         } else {
           focusHolder.dateView.setVisibility(View.GONE);
         }
-        // Row taps and focus taps are each throttled to one per 400 ms and pass only the position,
-        // so the listener must look the entry up itself.
+        // Row taps and focus taps are each throttled to one per 400 ms and pass only the row's
+        // current adapter position, read at tap time so it stays right after rows above it are
+        // removed; the listener must look the entry up itself.
         RxView.clicks(focusHolder.itemView).throttleFirst(400L, TimeUnit.MILLISECONDS)
             .subscribe(new Consumer<Object>() {
               @Override public void accept(Object o) throws Exception {
-                if (listener != null) {
-                  listener.onItemClicked(position);
+                int current = focusHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                  listener.onItemClicked(current);
                 }
               }
             });
         RxView.clicks(focusHolder.focusButton).throttleFirst(400L, TimeUnit.MILLISECONDS)
             .subscribe(new Consumer<Object>() {
               @Override public void accept(Object o) throws Exception {
-                if (listener != null) {
-                  listener.onFocusClicked(position);
+                int current = focusHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                  listener.onFocusClicked(current);
                 }
               }
             });
@@ -138,7 +142,8 @@
   }
 
   /**
-   * Keeps the caller's list by reference, so a later clearItems empties that same list.
+   * Keeps the caller's list by reference, so a later clearItems or removeItem changes that same
+   * list.
    */
   public void setItems(List<Object> items) {
     this.items = items;
@@ -158,6 +163,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the talk item at the given adapter position. When it was the only item under its date
+   * title, that title is removed as well. Rows are removed with item animations instead of a full
+   * refresh. Returns false, changing nothing, when the position is out of range or holds a title.
+   */
+  public boolean removeItem(int position) {
+    if (items == null || position < 0 || position >= items.size()
+        || getItemViewType(position) != TYPE_ITEM) {
+      return false;
+    }
+    boolean titleAbove = isTitleAt(position - 1);
+    boolean itemBelow = position + 1 < items.size() && !isTitleAt(position + 1);
+    items.remove(position);
+    if (titleAbove && !itemBelow) {
+      items.remove(position - 1);
+      notifyItemRangeRemoved(position - 1, 2);
+    } else {
+      notifyItemRemoved(position);
+      if (titleAbove) {
+        // The item that moved up is now the first below its title and must hide its divider.
+        notifyItemChanged(position);
+      }
+    }
+    return true;
+  }
+
   public void setListener(FocusListener listener) {
     this.listener = listener;
   }
@@ -175,6 +206,13 @@
     } else {
       return TYPE_ITEM;
     }
+  }
+
+  /**
+   * Like a TYPE_TITLE check, but false for positions outside the list.
+   */
+  private boolean isTitleAt(int position) {
+    return position >= 0 && position < items.size() && items.get(position) instanceof String;
   }
 
 
@@ -201,7 +239,7 @@
   }
 
   /**
-   * Both callbacks carry the adapter position of the tapped item row.
+   * Both callbacks carry the adapter position of the tapped item row as it is at tap time.
    */
   public interface FocusListener {
 
